Sneak-clicking an AI village's Noble spends the player's manual-refresh cooldown every time, even when the board is already full and nothing new is posted. A player who only checks a full board, or collects a payment, then finds they cannot top up the next village's board. They also get no hint that a cooldown is running; the board simply stays the same. The cooldown should only start when a refresh actually adds contracts. While it runs, the player should see how long remains before the next refresh.

Today `onInteract` calls `tryManualRefresh` on every qualifying sneak-click and only then asks `ContractGenerator.fill` to top up the board. The helper reads `NEXT_MANUAL_REFRESH` for the player. If `now` is at or past the stored tick, it writes `now + CONTRACT_MANUAL_REFRESH_COOLDOWN` and returns true. Because of the short-circuit `&&`, the cooldown is written before we know whether `fill` changed anything. The class comment says the refresh "tops up" the board, and `markDirty` runs only when `fill` returns true. So a true result probably means contracts were added, and a false one means the board had nothing to top up.

That ordering is the problem. Take a cooldown of 1200 ticks and a player clicking a full board at game time 5000. `tryManualRefresh` records 6200 and returns true, and `fill` adds nothing. At time 5400 the player clicks a half-empty board in another village. `now < next` holds, so no refresh happens, and that board stays empty until 6200. The cooldown was spent on a board that needed nothing.

The fix splits the check from the commit. A new query returns how many ticks the player still has to wait, or 0 when a refresh may run. A second helper starts the cooldown from a given tick. `onInteract` asks the query first. When it returns 0 and `fill` reports a change, it starts the cooldown and marks the data dirty. When `fill` changes nothing, no cooldown is written. In the example, the click at 5000 leaves the map untouched, and the click at 5400 fills the second board and records 6600.

I keep `tryManualRefresh` public with the same contract, "true and the cooldown starts". It is now built from the two new helpers, so any other caller sees the same behaviour. I considered having `onInteract` call `tryManualRefresh` and then clear the entry again when `fill` returns false. That would only throw away an older value that had already passed, and it is harder to follow than checking first and committing afterwards.

The second half is feedback. When the query returns a positive remainder, the player gets an action-bar line giving the wait in seconds, rounded up: `(remaining + 19) / 20`. At time 6000 with 6600 stored, the remainder is 600 ticks and the text reads 30s. A remainder of 1 tick still shows 1s, never 0s. I use `m_5661_` with `true` so the text goes to the action bar rather than chat, since the board screen opens right after. The message needs `net.minecraft.network.chat.Component`, so that import goes in as well. The text is a plain literal, because nothing in this class uses translation keys.

Payment and the board packet are unaffected. `payMet` still runs before the refresh attempt, and `S2CContractData.send` and `setCanceled(true)` still follow in the same order. If the configured cooldown is 0, the query always returns 0 once any stored tick is reached, so no message ever appears. The game time comes from `level.m_46467_()` once and is reused for the query and the commit, so both see the same tick. `reset()` still clears the whole map.

The class Javadoc mentions the per-player cooldown, and it should now say the cooldown is only spent when contracts are added. Otherwise it would describe the old behaviour.

A test should pin four cases. The remainder is 0 for an unknown player and for `now` equal to the stored tick. It is `next - now` before that tick. `tryManualRefresh` returns false on a second call within the cooldown and true again once it passes. Starting a cooldown at 5000 with 1200 configured gives a remainder of 200 at 6000. The event path needs a world, but the essential check is that a click on a full board leaves `NEXT_MANUAL_REFRESH` without an entry for that player.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -21,8 +22,8 @@
 
 /**
  * The Noble's board as players use it: a player with no faction sneak-clicks an AI village's Noble
- * to see its board, which a manual refresh first tops up (with a per-player cooldown); the met
- * contracts he brings back to it are paid first.
+ * to see its board, which a manual refresh first tops up (with a per-player cooldown, spent only when
+ * the refresh adds contracts); the met contracts he brings back to it are paid first.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class NobleContractEvents {
@@ -32,11 +33,22 @@
 
     private NobleContractEvents() {}
 
+    /** Ticks the player still has to wait before a manual refresh; 0 when one may run now. */
+    public static long manualRefreshRemaining(UUID player, long now) {
+        Long next = NEXT_MANUAL_REFRESH.get(player);
+        if (next == null || now >= next) return 0L;
+        return next - now;
+    }
+
+    /** Starts the player's manual refresh cooldown from the given game time. */
+    public static void startManualRefreshCooldown(UUID player, long now) {
+        NEXT_MANUAL_REFRESH.put(player, now + VRConfig.COMMON.CONTRACT_MANUAL_REFRESH_COOLDOWN.get());
+    }
+
     /** True (and the cooldown starts) when the player may refresh a board now. */
     public static boolean tryManualRefresh(UUID player, long now) {
-        Long next = NEXT_MANUAL_REFRESH.get(player);
-        if (next != null && now < next) return false;
-        NEXT_MANUAL_REFRESH.put(player, now + VRConfig.COMMON.CONTRACT_MANUAL_REFRESH_COOLDOWN.get());
+        if (manualRefreshRemaining(player, now) > 0L) return false;
+        startManualRefreshCooldown(player, now);
         return true;
     }
 
@@ -54,8 +66,17 @@
         long key = VillageFaction.centerKey(center);
         ContractData.ensureLoaded(level);
         ContractManager.payMet(level, sp, key);
-        if (tryManualRefresh(sp.m_20148_(), level.m_46467_()) && ContractGenerator.fill(level, faction, key, ContractData.board(key))) {
-            ContractData.markDirty(level);
+        long now = level.m_46467_();
+        long remaining = manualRefreshRemaining(sp.m_20148_(), now);
+        if (remaining == 0L) {
+            // Only a refresh that actually posts contracts spends the cooldown.
+            if (ContractGenerator.fill(level, faction, key, ContractData.board(key))) {
+                startManualRefreshCooldown(sp.m_20148_(), now);
+                ContractData.markDirty(level);
+            }
+        } else {
+            long seconds = (remaining + 19L) / 20L;
+            sp.m_5661_(Component.m_237113_("The board can be refreshed again in " + seconds + "s"), true);
         }
         S2CContractData.send(sp, key);
         event.setCanceled(true);
